The day tour test is hard to follow because its steps are buried in repeated view plumbing. Finding a task row, reaching one of its buttons, waiting for a button to show and checking an order number are each spelled out in full every time, and the drawer search builds a matching row twice. Please tidy the test so that each step reads as what the user does or what is expected, with each of these mechanics written only once. Every click, wait, time limit and expected number must stay as it is, so the test checks exactly what it checks now.

The scenario itself is short: add barley, add wheat, check the numbers 1 and 0, take barley out, add it again, check for 2, move a row, check the swap. The present lines make that hard to see, because every add and removal carries its own chain from the list to the row to the button. Four clicks repeat the same row, findViewById, performClick sequence and differ only in task title and button id. Someone checking whether the right button is pressed on the right row has to read past the same machinery each time.

The two visibility waits are the worst case. Each one calls row(list(host), "Harvest barley") twice in one condition, once for the null check and once to reach the button, and spreads over two lines with a fully qualified android.view.View.VISIBLE at the end. The only thing that distinguishes them is day_tour_editing_remove_button against day_tour_editing_add_button, in the middle of the second line. That is easy to get wrong when copying, and a wrong id there would make the test wait for the wrong state.

The order number checks come in two forms, and I want to keep them apart. One polls for up to 5000 through localTask with a predicate, the other reads the task once and compares straight away. The polling form is used after an add, where the number may take a moment to reach the local database. The immediate form is used for the barley number once wheat has its own, and after onItemMove. Folding both into one polling helper would be shorter, but it would loosen the immediate checks: a swap that only arrived late would then pass. So there is one helper that waits and one that asserts at once, with names that tell them apart.

For the buttons I also keep clicking and waiting separate instead of writing one helper that waits and then clicks. The first two adds are not preceded by a visibility wait; they come after a fixed runUntil of 1000. Adding a wait there would alter the timing of the scenario, and this work should not do that. With two small helpers, the removal and the re-adding read as wait, click, wait, click, which is the actual sequence.

Inside the button wait, the row is looked up once per poll and held in a local variable. The lookup has to stay inside the condition, since the neighbouring comment says the list is rebuilt after the drawer entry is clicked, and a row fetched before the wait could belong to the old content. Looking it up once per poll also means the null check and the visibility check concern the same view, whereas today they concern the results of two separate calls.

Take the wait for the remove button. If a poll finds no barley row, the present condition stops at the null comparison and yields false; the new one gets null in its local variable and yields false as well. If the row is there but the remove button is GONE, both yield false and polling goes on. If the button is VISIBLE, both yield true and the assertion passes. With the add button id the same three cases hold, and the limit remains 5000 in both.

The order numbers work out the same way. After barley is added again, the wait for TSK2 compares Integer.valueOf(2) with getDayTourOrderNumber, so a stored 1 or a missing number keeps it polling and a stored 2 ends it. The helper takes a plain int and boxes it with Integer.valueOf before calling equals, so a null from the task still gives false and not an unboxing failure. After the move, TSK1 has to be 2 and TSK2 has to be 1, still compared as Integer objects and without any wait.

In the drawer loop, a matching position currently has getView called for the search and again for performItemClick. One local view can serve both. I keep reading drawer.getAdapter() at each use instead of holding the adapter, so nothing depends on whether a click replaces it. Steps.clickDrawer is already used further down for the same drawer title, and it would be tempting to drop the loop in its favour. It may well behave differently, for instance in how it waits, so I leave the loop as the way in. Importing View and TextView removes the qualified names from these lines.

All the helpers declare Exception. The lookups may throw checked exceptions, and the conditions handed to runUntil stay written in place inside the helpers, so this asks nothing new of the condition type. They are private and static, take the host where they need it, and have names that do not collide with the statically imported row, list and localTask, because a method of the same name in the class would hide those imports.

No new case is needed, since the scenario is itself the thing being tidied. What matters is that every assertion survives with its value: 1 and 0 after the first adds, 2 after the re-adding, 2 and 1 after the move, and the final count of two tasks with a day-tour number, which I do not touch. A failure inside a helper will have the helper's line in the trace with the calling step right below it, which is enough to find the step that broke.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.garbenor.farmpilot.app.AppHost;
 import de.garbenor.farmpilot.app.AppTestRunner;
@@ -32,6 +34,29 @@
 @RunWith(AppTestRunner.class)
 public class DayTourJobTest {
 
+    /** Clicks a button in the row of the task with this title. */
+    private static void clickInRow(AppHost host, String title, int buttonId) throws Exception {
+        row(list(host), title).findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the row of the task is in the list and shows the button; each poll looks the row up afresh. */
+    private static void awaitButton(AppHost host, String title, int buttonId) throws Exception {
+        assertTrue(host.runUntil(() -> {
+            View found = row(list(host), title);
+            return found != null && found.findViewById(buttonId).getVisibility() == View.VISIBLE;
+        }, 5000));
+    }
+
+    /** Waits until the task has this day-tour number in the local database. */
+    private static void awaitOrderNumber(AppHost host, String taskId, int number) throws Exception {
+        assertTrue(host.runUntil(() -> localTask(taskId, task -> Integer.valueOf(number).equals(task.getDayTourOrderNumber())), 5000));
+    }
+
+    /** Checks, without waiting, that the task has this day-tour number in the local database. */
+    private static void assertOrderNumber(String taskId, int number) throws Exception {
+        assertEquals(Integer.valueOf(number), localTask(taskId).getDayTourOrderNumber());
+    }
+
     /** Day tour editing from the drawer: two tasks added in order, sent to all (Settourlist). */
     @Test
     public void dayTourIsBuiltInTheListAndSent() throws Exception {
@@ -41,20 +66,20 @@
         // Each drawer row is built fresh from the adapter and searched for the day-trip title, and
         // every row that matches is clicked.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (TaskJobs.find(drawer.getAdapter().getView(i, null, drawer),
-                    v -> v instanceof android.widget.TextView && entry.equals(((android.widget.TextView) v).getText().toString())) != null) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
+            View item = drawer.getAdapter().getView(i, null, drawer);
+            if (TaskJobs.find(item, v -> v instanceof TextView && entry.equals(((TextView) v).getText().toString())) != null) {
+                drawer.performItemClick(item, i, drawer.getAdapter().getItemId(i));
             }
         }
         host.runUntil(() -> false, 1000);
 
-        row(list(host), "Harvest barley").findViewById(R.id.day_tour_editing_add_button).performClick();
+        clickInRow(host, "Harvest barley", R.id.day_tour_editing_add_button);
         host.runUntil(() -> false, 1000);
-        row(list(host), "Harvest wheat").findViewById(R.id.day_tour_editing_add_button).performClick();
+        clickInRow(host, "Harvest wheat", R.id.day_tour_editing_add_button);
         // Order numbers follow the order of adding, from 0: barley first gets 0, then wheat gets
         // 1.
-        assertTrue(host.runUntil(() -> localTask("TSK1", task -> Integer.valueOf(1).equals(task.getDayTourOrderNumber())), 5000));
-        assertEquals(Integer.valueOf(0), localTask("TSK2").getDayTourOrderNumber());
+        awaitOrderNumber(host, "TSK1", 1);
+        assertOrderNumber("TSK2", 0);
 
         host.activity().findViewById(R.id.actionbutton_daytour_send).performClick();
         host.runUntil(() -> true, 0);
@@ -77,18 +102,16 @@
         Steps.clickDrawer(host, R.string.title_day_trip_list);
         // After the drawer entry is clicked again, the list is rebuilt, so the wait looks up the
         // barley row afresh until its remove button shows.
-        assertTrue(host.runUntil(() -> row(list(host), "Harvest barley") != null && row(list(host), "Harvest barley")
-                .findViewById(R.id.day_tour_editing_remove_button).getVisibility() == android.view.View.VISIBLE, 5000));
-        row(list(host), "Harvest barley").findViewById(R.id.day_tour_editing_remove_button).performClick();
+        awaitButton(host, "Harvest barley", R.id.day_tour_editing_remove_button);
+        clickInRow(host, "Harvest barley", R.id.day_tour_editing_remove_button);
         // The add button showing again is the sign that the removal has been applied before barley
         // is re-added.
-        assertTrue(host.runUntil(() -> row(list(host), "Harvest barley") != null && row(list(host), "Harvest barley")
-                .findViewById(R.id.day_tour_editing_add_button).getVisibility() == android.view.View.VISIBLE, 5000));
-        row(list(host), "Harvest barley").findViewById(R.id.day_tour_editing_add_button).performClick();
-        assertTrue(host.runUntil(() -> localTask("TSK2", task -> Integer.valueOf(2).equals(task.getDayTourOrderNumber())), 5000));
+        awaitButton(host, "Harvest barley", R.id.day_tour_editing_add_button);
+        clickInRow(host, "Harvest barley", R.id.day_tour_editing_add_button);
+        awaitOrderNumber(host, "TSK2", 2);
         ((TaskListAdapter) list(host).getAdapter()).onItemMove(0, 2);
-        assertEquals(Integer.valueOf(2), localTask("TSK1").getDayTourOrderNumber());
-        assertEquals(Integer.valueOf(1), localTask("TSK2").getDayTourOrderNumber());
+        assertOrderNumber("TSK1", 2);
+        assertOrderNumber("TSK2", 1);
         // Exactly two tasks must carry a day-tour number after the move.
         assertEquals(2, DaoFactoryIsoXml.getInstanceProductive().getExtendedTaskDao().getAllTaskWithDayTourNumber().size());
     }
